Motion detection raises an alarm on the first detection shot that differs enough from the one before it. A lamp being switched on or a passing shadow is therefore enough for a false alarm, and the only remedy is to lower the sensitivity, which also hides real movement.

Let the owner of the capturer choose how many detection shots in a row must show motion before an alarm is raised. Once that number is reached, each further shot with motion alarms as well. A shot without motion, or one that is not compared, starts the count again. Values below one count as one. Unless something is chosen, alarms behave as they do today.

The decision to alarm is a single condition in the processing of a normal image. When alarmsComparator.isPositiveAlarm(delta, max) is true, the code goes straight into the alarm branch and logs the camera alarm. Nothing remembers what the previous comparison said, so one positive comparison is always sufficient. The only inputs to the decision are delta and max, and max is about how strong a difference is, never about how long it lasts.

That matters because detection compares each frame with the frame before it. A lamp that is switched on and stays on gives one strong difference, and then the following pair of frames looks alike again. A person walking through the scene keeps producing differences from shot to shot. The two cases can have the same strength in a single comparison, so moving the threshold cannot separate them without losing real movement. Persistence over several shots can, and that is the information missing today.

I want a number of shots in a row that have to show motion, with 1 as the default. The field excludeFromDetectionCount looks close to this at first, but it does something else: it skips upcoming comparisons blindly, whatever they would have shown. Using it to delay alarms would throw away the very comparisons I need to count. So I keep its meaning and add a separate count of motion shots, plus the number needed.

The main design question is when the count goes back to zero. There are several ways for a frame not to contribute: it is no detection shot, there is no reference to compare with, the comparison is excluded, it shows no motion, or the detection step fails. Resetting in each of those branches would be easy to get wrong. Instead I take the old count into a local and set the field to zero just before the detection step, and only a positive comparison writes back the old count plus one. Every other path leaves zero without needing code of its own.

This also settles resetLastBlurredBitmap. After it the next detection shot compares nothing and only becomes the new reference, so that shot ends with the count at zero. I do not have to touch the method, and a run of motion cannot stretch across a dropped reference. An excluded comparison ends the run in the same way. I think that is right, because "in a row" should mean that every link was really compared, and I say so in the comment on excludeFromDetectionCount.

Take detection shots whose comparisons give motion, motion, none, motion, motion, motion. Today the condition is true for shots 1, 2, 4, 5 and 6, so there are five alarms. With three shots required, the count runs 1, 2, 0, 1, 2, 3, and only shot 6 alarms. With the default of one, every positive comparison has a count of at least 1, which is never below 1, so the same five shots alarm as now.

The count is not set back after an alarm. If motion goes on, the count keeps rising and each further shot alarms, which is how continuous motion behaves at present. Requiring a fresh run after every alarm would turn the option into a rate limit as well, although with the default of one it would change nothing, since the next shot with motion would bring the count back to one. While the count is still too low I write a debug line with both numbers, because otherwise a missing alarm would be hard to understand.

There is one trap worth documenting for whoever picks the value. A flash caught in just one shot differs from the frame before it and also from the frame after it, so it gives two positive comparisons. A requirement of two filters a lasting change such as a lamp staying on, but not that flash; three does. I put this into the comment on the setter, since the number alone does not suggest it.

The owner of the capturer already steers it through small setters such as setSendWideImageOnce, so another setter fits. It probably gets called from a different thread than the one processing pictures, so the required number is volatile and I read it once per decision. Values below 1 become 1, as a requirement of zero shots has no sensible meaning. The running count is touched only while a normal image is processed, so it stays a plain field like lastBlurredBitmap.

A test should pin down the sequence above for requirements of one and three, and check that zero behaves like one. It should also place an excluded comparison, a call to resetLastBlurredBitmap and a frame that is no detection shot between two motion shots, and expect no alarm with a requirement of two. Finally, a comparator that throws in the middle of a run should leave the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Abstract camera capturer that turns captured picture bytes into small rotated bitmaps, measures
  * their brightness to drive night and dark-scene state, compares detection frames with the
- * previous blurred frame for motion, and stores hot, alarm and wide images. Subclasses supply
+ * previous blurred frame for motion, raises an alarm once enough detection frames in a row show
+ * it, and stores hot, alarm and wide images. Subclasses supply
  * camera start, stop, capture and settings, and can post work to cameraHandler through
  * runAndWaitFor. That method raises a per-task flag in cameraLock and polls until taskSuccess or
  * taskError clears it or the watchdog count runs out. The three process methods are the completion
@@ -66,9 +67,19 @@
     protected Bitmap lastBlurredBitmap = null;
     /**
      * Number of upcoming comparisons to skip; each skipped detection shot decrements it, yet the
-     * reference still moves on to that frame.
+     * reference still moves on to that frame. A skipped comparison also ends a run of motion shots.
      */
     protected int excludeFromDetectionCount;
+    /**
+     * Number of detection shots in a row that must show motion before an alarm is raised; with 1
+     * the first such shot alarms. May be set from another thread than the processing one.
+     */
+    private volatile int motionConfirmationShots = 1;
+    /**
+     * Length of the current run of detection shots with motion. Any normal image without a
+     * positive comparison of its own sets it back to zero.
+     */
+    private int motionShotsInRow = 0;
     /**
      * Dereferenced only once a reference frame exists; if it is null there, the exception is
      * caught by the detection try block, logged, and the frame still completes.
@@ -133,6 +144,19 @@
 	// After this, the next detection shot compares nothing and only becomes the new reference.
 	this.lastBlurredBitmap = null;
     }
+
+    /**
+     * Sets how many detection shots in a row must show motion before an alarm is raised. Once the
+     * number is reached, every further shot with motion alarms too, until the run ends.
+     * Each shot is compared with the one before it, so a lasting change, e.g. a lamp switched on,
+     * shows motion once and is filtered by 2, while a flash caught in a single shot differs from
+     * both its neighbours and needs 3.
+     * @param shots required number of shots, values below 1 are taken as 1
+     */
+    public void setMotionConfirmationShots(int shots) {
+	motionConfirmationShots = Math.max(1, shots);
+    }
+
     public void setSendWideImageOnce() {
 	synchronized (sendWideImage) {
 	    sendWideImage[0] = true;
@@ -307,6 +331,11 @@
 		hotImageFiles = cameraStorage.saveAndStoreHotImage(outData, smallBitmap, timeStamp, hotBytesHolder);
 	    }
 	    if (CameraStates.getTimeToFinishValue() > 0) throw new InterruptedException();
+
+	    // The run of motion shots is ended here and only a positive comparison below continues it,
+	    // so a skipped, failed or missing comparison always starts the count again.
+	    int previousMotionShots = motionShotsInRow;
+	    motionShotsInRow = 0;
 
 	    boolean memoryLow = false;
 	    // motion detection if enabled
@@ -331,7 +360,15 @@
 				max = CameraUtils.alarmSensitivityToValue(CameraUtils.alarmValueToSensitivity(
 				    camConfig.getAlarmMaxBlockValue()) + reductDots);
 			    }
-			    if (alarmsComparator.isPositiveAlarm(delta, max)) {
+			    boolean isMotion = alarmsComparator.isPositiveAlarm(delta, max);
+			    if (isMotion) motionShotsInRow = previousMotionShots + 1;
+			    // read once, the setting may change meanwhile
+			    int shotsNeeded = motionConfirmationShots;
+			    if (isMotion && motionShotsInRow < shotsNeeded) {
+				// motion has not lasted long enough yet
+				Log2.rootTree.d("Motion in " + motionShotsInRow + " of " + shotsNeeded + " shots needed, no alarm yet");
+			    }
+			    else if (isMotion) {
 				// it is alarm
 				Log2.rootTree.d("!!! CAMERA ALARM !!!");
 				// Width equal to height counts as landscape; only a taller image uses the portrait
